The tax period on a DocuModPropAct row is stored exactly as received, and nothing checks it. A value with stray spaces, the wrong number of characters, letters, or a month such as 13 passes through the bean untouched and only fails later, if at all, when the batch load reaches the database. Only well-formed yyyyMM periods should be accepted. Surrounding whitespace should be trimmed, a blank period should count as absent, and anything else should be rejected immediately with a message that names the offending value. The same rule should hold for objects restored through Java serialization.

Right now `setPer_peri_tributa` assigns its argument straight to the field. The getter's own comment admits that nothing checks the length or format. The thirteen-argument constructor routes every value through the setters, so it adds no protection either. A row built from an uploaded file can therefore carry " 202301", "2023-01", "20231" or "202313", and the object reports it back faithfully as if it were valid. That is the gap: the period is the one field here with an obvious fixed shape, a six-digit year-month. A malformed one should be caught at the moment the row is built, not discovered later when the bulk insert runs.

The natural place for the rule is the setter. The constructor comment already points out that any rule added to a setter also applies to objects built through the constructor, so one check covers both construction paths. I put the logic in a private static helper, `normalizePeriod`, and call it from the setter. That keeps the setter to a single line, and deserialization can reuse the same helper. The helper is private and static, so a subclass overriding the setter cannot bypass it when it is called from `readObject`.

The helper's behaviour is simple. Null stays null, because every other field in this bean is nullable and rows with no period must keep working. Otherwise the value is trimmed. If the trimmed value is empty it becomes null, because a blank cell in a batch file means "no period", not a period made of spaces. Any other value must be exactly six characters, all of them ASCII digits, and the month taken from the last two characters must fall between 01 and 12. Anything else raises IllegalArgumentException with the message "per_peri_tributa must be a yyyyMM period: '…'". The message quotes the original untrimmed input, so whitespace problems can be seen in it. I test digits by comparing characters against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits, and `Integer.parseInt` would happily read those as numbers.

Some examples. Today `setPer_peri_tributa(" 202301 ")` stores " 202301 " with the spaces, and after the change it stores "202301". Today "" is stored as "", and after the change it becomes null. "202313" is currently accepted; now the month check finds 13 and throws. "2023-01" is seven characters long and fails the length test, and "2023AB" fails the digit test. A well-formed "202412" is stored unchanged either way, so callers that already pass clean periods see no difference.

I considered rejecting blanks instead of mapping them to null. But the bean draws no distinction between "missing" and "empty" for any other String, and a batch loader that reads an empty column probably hands the setter an empty string. Throwing there would turn every row without a period into a failure, which is a larger behaviour change than the problem calls for. I also considered validating the year range. Nothing in this class says which years are legitimate, so any bound would be a guess. I leave the year as any four digits.

Deserialization is the other way in. `Serializable` with default field restoration writes straight into the field and skips the setter, so a stream can still carry a malformed period. I add a private `readObject` that calls `defaultReadObject` and then runs the stored value through `normalizePeriod`. Any IllegalArgumentException is translated into InvalidObjectException, with the original kept as its cause, because that is the exception type serialization callers expect for bad content. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

I want to keep the class's serialized form and its reflective shape stable. The batch insert is driven by `DocuModPropAct.class`, so it probably walks the class's fields or getters to build its rows. For that reason I add no field, not even a static constant, and write the length 6 as a literal in the helper. The private static method and the private `readObject` are not part of the default serialVersionUID computation, and no static initializer is introduced, so the computed UID should stay the same and existing streams still deserialize.

Several comments become false and need mending. The file header says "none is validated". It should now say that only per_peri_tributa is checked and that blanks become null. The class Javadoc says default serialization covers the whole object; it still does, but it should mention that the period is re-checked on read. The getter comment about nothing checking length or format is replaced by a statement of what the field may hold. The constructor comment gains a sentence saying that an invalid period makes it throw IllegalArgumentException, since that is new behaviour a caller can observe.

One subtlety is the constructor: it calls the setter early in its sequence. A bad period therefore aborts construction after num_ruc, cod_libro and cod_car have been set, but the half-built object is never returned, so that does not matter. A subclass that overrides `setPer_peri_tributa` without calling super would skip the check, exactly as the existing comment already warns about setter overrides in general.

A test should pin down the following. Null and whitespace-only input produce null. " 202301 " is trimmed. "202300", "202313", "20231", "2023011" and "2023A1" each throw IllegalArgumentException. The thirteen-argument constructor throws for a bad period. An object that round-trips through ObjectOutputStream and ObjectInputStream keeps a valid period. A stream whose period field holds "202313" fails with InvalidObjectException.

@@ -1,16 +1,21 @@
 /*
  * Stores one row of thirteen fields as a mutable, serializable bean. It shares most fields with
  * DocuModCompAjust, adds per_peri_tributa, and has no num_ajus_post or ind_tipo_ajuste_posterior.
- * Every field is a String except the nullable Integer num_docu_mod, and none is validated. An
- * instance either starts empty through the no-arg constructor or is filled in declaration order by
- * the thirteen-argument constructor, which passes every value through the public setters.
+ * Every field is a String except the nullable Integer num_docu_mod. Only per_peri_tributa is
+ * validated: it must be a six-digit yyyyMM period, is trimmed, and a blank value is stored as null.
+ * An instance either starts empty through the no-arg constructor or is filled in declaration order
+ * by the thirteen-argument constructor, which passes every value through the public setters.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String or an Integer, so default Java serialization covers the whole object.
+ * readObject re-applies the per_peri_tributa check, so a stream cannot bypass the setter.
  */
 public class DocuModPropAct implements Serializable{
 	
@@ -38,7 +43,8 @@
 	 * Calls the setters instead of assigning fields directly, so any rule added to a setter also
 	 * applies to objects built here. The setters are public and non-final, so a subclass that
 	 * overrides one changes what this constructor stores. That override runs before the subclass's
-	 * own field initialisers.
+	 * own field initialisers. Because per_peri_tributa goes through its setter, an invalid period
+	 * makes this constructor throw IllegalArgumentException.
 	 */
 	public DocuModPropAct(String num_ruc, String cod_libro, String cod_car,
 			String per_peri_tributa, Integer num_docu_mod,
@@ -86,14 +92,19 @@
 	}
 
 	/**
-	 * per_peri_tributa is kept as a raw String, and nothing here checks its length or format.
+	 * per_peri_tributa is either null or a trimmed six-digit yyyyMM period whose month lies
+	 * between 01 and 12.
 	 */
 	public String getPer_peri_tributa() {
 		return per_peri_tributa;
 	}
 
+	/**
+	 * Trims the value and stores null for null or blank input. Throws IllegalArgumentException
+	 * when the trimmed value is not six ASCII digits or its month is outside 01 to 12.
+	 */
 	public void setPer_peri_tributa(String per_peri_tributa) {
-		this.per_peri_tributa = per_peri_tributa;
+		this.per_peri_tributa = normalizePeriod(per_peri_tributa);
 	}
 
 	/**
@@ -172,4 +183,39 @@
 		this.fec_modif = fec_modif;
 	}
 
+	private static String normalizePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		String value = period.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.length() != 6) {
+			throw new IllegalArgumentException("per_peri_tributa must be a yyyyMM period: '" + period + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("per_peri_tributa must be a yyyyMM period: '" + period + "'");
+			}
+		}
+		int month = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("per_peri_tributa must be a yyyyMM period: '" + period + "'");
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.per_peri_tributa = normalizePeriod(this.per_peri_tributa);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
